Presenters have no common way to show a short message to the user. Each one that needs feedback has to get a Context itself and build the toast. If the view has no Context yet, for example a detached fragment, this can crash. The base class should offer a safe way to show one.

The base presenter already knows how to find a Context for every kind of view it supports. The `getContext` method checks, in turn, for an Activity, both Fragment types, a Dialog, a PopupWindow, a View and a `ContextProvider`. It caches the result only when that result is non-null. The lookup can still come back null. An androidx Fragment's `getContext()` is null while the fragment is detached, and a PopupWindow without a content view sets nothing. Subclasses already call `getContext()` to launch schemes and build request options. A presenter that wants to tell the user something, such as a failed request or a success message, has nothing to help it. It probably repeats the same Toast boilerplate and can pass a null Context into it.

I want to add two protected helpers next to `getContext`. One takes a `CharSequence` and one takes a string resource id. Each resolves the Context through the existing lookup and returns quietly when it is null. The text variant also skips null or empty text, so a blank toast never appears. I use `LENGTH_SHORT` because these are brief status messages. I let Toast resolve the resource id itself rather than calling `getString` first. That way the resource variant needs no fallback text when there is no Context. Putting this in the base class keeps the behaviour the same for every presenter, instead of pushing each view interface to grow its own message method.

Edge cases: a view that is a PopupWindow with no content view yields a null Context, so nothing is shown and nothing is thrown. Toast must be shown on the main thread. Presenter callbacks are probably delivered there already, but that still has to be checked for subscribers that observe on other schedulers. The helpers need two new imports, `android.widget.Toast` and `androidx.annotation.StringRes`. The annotation library comes in with the androidx fragment dependency. Existing callers are untouched, because nothing is renamed.

For example, `showToast("Saved")` from a presenter whose Activity view is alive shows a short toast. Today the presenter would have to write that call itself. `showToast(R.string.x)` from a fragment presenter after detach, with no Context cached by an earlier call, finds `getContext()` null and simply returns. A hand-written `Toast.makeText(getContext(), ...)` would fail there instead. A test should pin down that a null Context and empty text are both no-ops.

@@ -6,7 +6,9 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -59,6 +61,29 @@
             context = ((ContextProvider) view).getContext();
         }
         return context;
+    }
+
+    /**
+     * To show a short toast with the given text on the Context of view.
+     * Does nothing when the view has no Context yet or the text is empty.
+     */
+    protected void showToast(CharSequence text) {
+        Context ctx = getContext();
+        if (ctx == null || text == null || text.length() == 0) {
+            return;
+        }
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * To show a short toast with the string resource on the Context of view.
+     */
+    protected void showToast(@StringRes int resId) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        Toast.makeText(ctx, resId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
